With gestures on, a sideways drag over the video seeks only when the finger lifts. Nothing on screen changes while the finger moves, so the user drags blind and cannot tell where the release will land until playback jumps there. While a drag is in progress, the controls should appear with the seek bar and position time showing the target the drag would seek to. They should stay up and not flicker back to the real position until the finger lifts. The seek itself should still happen once, on release, and a cancelled drag should seek nowhere.

The surface's touch listener reacts to only two actions today. On ACTION_DOWN it records downX. On ACTION_UP it works out dx. If dx is smaller than touchSlop in absolute value, it calls onContainerClick. Otherwise it takes the duration, adds (int) (dx * duration / v.getWidth()) to listener.getCurrentPosition(), clamps the result to 0..duration, calls seekTo, and calls show. ACTION_MOVE events are consumed while unlocked, because the method then returns true for everything, but they do nothing. So the whole gesture has no feedback until it ends.

There is a second, smaller oddity. The offset is added to the position read at release time, not at the press. Playback keeps running during the drag. If a preview is shown during the drag, it has to be computed from some fixed starting point, or what it shows and where the release lands will drift apart. I will read the position once on ACTION_DOWN, store it in the listener as downPosition, and compute both the preview and the final seek from it.

Take the numbers from the existing comment: a duration of 600000, a width of 1000 px, and a position of 400000 at the press. Today, moving to dx = 100 shows nothing. Releasing at dx = 250 after two seconds of playback reads 402000 and seeks to 402000 + 150000 = 552000. With the new lines, dx = 100 shows 460000 on the seek bar and in positionView. dx = 250 shows 550000, and releasing there seeks to exactly 550000, the value the user was looking at. The clamp stays: a drag far to the left previews and seeks to 0, and one far to the right to the duration.

The obvious way to show the controls would be to call show on every move, but that would defeat the preview. show removes and immediately runs progressRunnable, which sets the seek bar and positionView from listener.getCurrentPosition(). It would overwrite the target on every move, and the once-a-second repost would keep overwriting it while the finger is held still. show also reposts hideRunnable when auto-hide is on, so a slow drag of more than HIDE_DELAY without movement could hide the controls mid-gesture. For both reasons the preview needs its own path, a private showSeekPreview(target, duration). It makes the controls visible and removes both hideRunnable and progressRunnable. Then it sets the seek bar max and progress and both time texts the same way progressRunnable does, with setMax before setProgress so the target is not clamped against an old max.

Setting the seek bar's progress from code reaches onProgressChanged with fromUser false. The existing check there ignores it, so the preview never triggers a seek by itself. The single seekTo still happens on ACTION_UP, as now.

I also considered seeking live on every move, which is roughly what the seek bar already does with fromUser drags. For the surface gesture that would mean a seekTo per motion event, and the current behaviour seeks once, so I keep the single seek and only add the preview.

Once the drag ends, everything goes back to normal through show. On ACTION_UP the drag branch already calls show after seekTo. That restarts the refresh and, with auto-hide on, the countdown, so the preview's pause lasts only as long as the finger is down. On ACTION_CANCEL, which the listener ignores today, a drag in progress is dropped without seeking. It calls show so the seek bar goes back to the real position and the stopped runnables start again. A cancel that arrives before any drag started does nothing, as before.

Deciding what counts as a drag needs a little care now that moves matter. I add a dragging flag, cleared on ACTION_DOWN and set on the first ACTION_MOVE whose |dx| reaches touchSlop. Once set, it stays set until the gesture ends. This matters in one case. Today a release within touchSlop of the press toggles the controls even if the finger wandered far and came back. With the new lines, such a gesture has already shown a preview. Toggling the controls off on release would make the preview vanish with no seek, which would look like a bug. So the tap branch becomes !dragging && Math.abs(dx) < touchSlop. A gesture that became a drag always seeks, to whatever target its final dx gives, which is the target last previewed within one motion event. A plain tap still reaches onContainerClick exactly as before. dragging is cleared again after UP and in the cancel branch.

The target arithmetic now lives in a small private method inside the anonymous listener, dragTarget(v, dx, duration), because MOVE and UP both need it. The comment with the 600000 / 1000 / 250 example moves onto that method unchanged in substance. Division by v.getWidth() behaves as it does today; a zero-width surface is not something this change introduces or handles differently.

The locked check stays first in onTouch and still returns false, so a locked player never previews or seeks. The lock button lives in the controls, not on the surface, so locking cannot happen in the middle of a surface drag.

Several comments describe the timing and become incomplete. The file header says hide stops both runnables; a drag preview now stops them too. progressRunnable's comment says it repeats until hide removes it, which needs the same addition. The class comment describes the gesture as seeking by a fraction of the duration; it should also say the controls preview the target while the finger moves. The touchSlop comment should say a press that moved that far stays a drag. The trailing comment about consuming DOWN should now mention MOVE as well. Builder.setGestureEnabled has no doc today; a short one saying what the option turns on, including the preview, helps callers, since the activity probably relies on it through the builder. Nothing public changes: no signature, no Listener method, no Builder default. The activity's calls to setReady, onPlaybackCompleted, onContainerClick and the rest behave as before.

A test with a fake Listener and a surface 1000 px wide, duration 600000 and position 400000 at DOWN should pin down several things. MOVE events at dx = 100 and 250 make no seekTo call and leave the seek bar progress at 460000 and then 550000. UP at dx = 250 calls seekTo(550000) exactly once, even if the fake's position has advanced by then. A MOVE past touchSlop followed by an UP near the start seeks instead of toggling. CANCEL after a drag makes no seekTo call and leaves the seek bar back at the fake's current position. A DOWN and UP with no movement still toggles visibility, and with locked set the listener returns false for every action.

@@ -3,7 +3,8 @@
  * inflates the control layout into the container and wires each control to the Listener, which
  * does the playback work. All timing runs on one main-thread Handler: show makes the controls
  * visible, restarts the hide countdown when auto-hide is on, and restarts a once-a-second refresh
- * that pulls position, duration and play state from the listener, while hide stops both. Every
+ * that pulls position, duration and play state from the listener, while hide stops both, and so
+ * does a sideways drag over the video for as long as it previews its seek target. Every
  * control action ends in show, and nothing refreshes before the first show, which setReady
  * triggers.
  */
@@ -29,7 +30,8 @@
  * and duration, previous, play/pause, next, scale mode and zoom. With auto-hide on they hide
  * HIDE_DELAY ms after they were last shown; a click on the video shows or hides them. A lock leaves
  * only the unlock button. With gestures on, a sideways drag over the video seeks: a drag across the
- * whole video's width moves by the whole duration.
+ * whole video's width moves by the whole duration. While the finger moves, the controls show the
+ * seek bar and position at the target the release will seek to.
  */
 public class VideoController {
 
@@ -128,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Turns on seeking by a sideways drag over the surface view, with the target previewed on
+         * the seek bar during the drag, and toggling the controls by a tap on it.
+         */
         public Builder setGestureEnabled(boolean gestureEnabled) {
             this.gestureEnabled = gestureEnabled;
             return this;
@@ -184,8 +190,8 @@
 
     /**
      * Updates the views from the listener and then reposts itself, so it repeats every
-     * PROGRESS_INTERVAL until hide removes it. setMax comes before setProgress so that a position
-     * past the old max is not clamped.
+     * PROGRESS_INTERVAL until hide or a drag preview removes it. setMax comes before setProgress so
+     * that a position past the old max is not clamped.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -312,10 +318,24 @@
         });
 
         if (builder.gestureEnabled) {
-            // Horizontal movement below this many pixels counts as a tap, not a drag.
+            // Horizontal movement below this many pixels counts as a tap, not a drag; once a press
+            // has moved this far it stays a drag until it ends.
             final int touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
             builder.surfaceView.setOnTouchListener(new View.OnTouchListener() {
                 private float downX;
+                // Taken at the press, so the preview and the final seek count from the same point
+                // even though playback goes on during the drag.
+                private int downPosition;
+                private boolean dragging;
+
+                // The drag is scaled by duration over view width, in float arithmetic. For
+                // example, a duration of 600000 ms, a width of 1000 px and dx = 250 move 150000
+                // ms, so 400000 becomes 550000; the result is then clamped to the range 0 to
+                // duration.
+                private int dragTarget(View v, float dx, int duration) {
+                    int target = downPosition + (int) (dx * duration / v.getWidth());
+                    return Math.max(0, Math.min(duration, target));
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -327,25 +347,39 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
+                        downPosition = listener.getCurrentPosition();
+                        dragging = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        float dx = event.getX() - downX;
+                        if (!dragging && Math.abs(dx) >= touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int duration = listener.getDuration();
+                            showSeekPreview(dragTarget(v, dx, duration), duration);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         float dx = event.getX() - downX;
                         // A release close to where the press began toggles the controls, the same
-                        // as a click.
-                        if (Math.abs(dx) < touchSlop) {
+                        // as a click, unless the press already moved far enough to be a drag.
+                        if (!dragging && Math.abs(dx) < touchSlop) {
                             onContainerClick();
                         } else {
                             int duration = listener.getDuration();
-                            // The drag is scaled by duration over view width, in float arithmetic.
-                            // For example, a duration of 600000 ms, a width of 1000 px and dx =
-                            // 250 move 150000 ms, so 400000 becomes 550000; the result is then
-                            // clamped to the range 0 to duration.
-                            int target = listener.getCurrentPosition() + (int) (dx * duration / v.getWidth());
-                            listener.seekTo(Math.max(0, Math.min(duration, target)));
+                            listener.seekTo(dragTarget(v, dx, duration));
+                            show();
+                        }
+                        dragging = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled drag seeks nowhere; show puts the real position back and
+                        // restarts the refresh and the countdown the preview stopped.
+                        if (dragging) {
+                            dragging = false;
                             show();
                         }
                     }
-                    // Consuming every event, DOWN included, is what keeps the later UP coming to
-                    // this listener.
+                    // Consuming every event, DOWN included, is what keeps the later MOVE and UP
+                    // events coming to this listener.
                     return true;
                 }
             });
@@ -378,6 +412,21 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Shows the controls with the seek bar and times set to a drag's target. It stops the refresh
+     * and the hide countdown, so neither overwrites the preview nor hides it mid-drag; the show at
+     * the end of the drag starts them again.
+     */
+    private void showSeekPreview(int target, int duration) {
+        controls.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        positionView.setText(FormatUtils.formatDuration(String.valueOf(target)));
+        durationView.setText(FormatUtils.formatDuration(String.valueOf(duration)));
+    }
+
     public void setVideoTitle(String title) {
         titleView.setText(title);
     }
